Switching a timer off in the timer list removes its row as soon as the request is sent. If the server refuses the change or the request fails, the user sees a toast, but the row stays gone even though the timer is still active on the server. The add card is also decided only once, when the list is built, so it stays hidden after the last row is switched off. A refused switch-off should put its row back, and the add card should always follow whether the list is really empty.

Today the click listener set up in setData treats any viewType other than 100 and 1 as a switch-off. It calls updateModelTime with openFlag 0, then calls mDatas.remove(position) and notifyDataSetChanged straight away, without waiting for the reply. The comment above those lines says so: the row is dropped when the request is sent, not when the reply arrives. updateModelTime turns a reply whose flag is not 1, or a network failure, into an UPDATE_MODEL_TIME_FAIL message. callBackUiThread only shows that message's text as a toast. Nothing records which row went with the request, so after a failure the row cannot be put back.

The add card has a related gap. setData sets cardView_add to GONE or VISIBLE from mDatas.size() once, and its comment says this is not checked again after rows are removed. With one timer in the list, switching it off leaves an empty list and a hidden add card. Once rows can also come back, the card has to be checked again after every removal and every restore, or it is wrong both ways.

I could hold the row until the reply arrives and only then remove it on success. That would make the list lag behind the tap, and the removal would move into callBackUiThread, where the position it was tapped at may no longer be right. Keeping the optimistic removal and undoing it on failure changes less: the tap behaves as it does now, and only the failure path gains work. So I keep the immediate remove and add a rollback.

To undo a removal I need the removed DataBean and the position it came from, tied to the request that caused it. The timer id looks like a natural key, but the scene branch already checks getId().isEmpty(), so empty ids exist, and I would rather not depend on ids being unique. I use a request number instead. A field nextRequestKey starts at 1 and increases with each switch-off. A HashMap from that number to a small static holder, PendingRemoval, keeps the position and the item. updateModelTime takes the number as a new final parameter and stores it in msg.arg1 on all three messages it sends. Switch-on calls pass 0. No entry is ever stored under 0, so a failed switch-on still only shows a toast, as it does now.

The request map sent to the server does not change. The id, houseId, openFlag, isScene and cmdType keys and their values stay as they are, so the protocol with timeManager/updateOpenFlag stays the same. The request number lives only on the client, in the Message and as the key in the pending map.

In callBackUiThread the shared case for 296, 158 and UPDATE_MODEL_TIME_FAIL gains a check. When message.what is UPDATE_MODEL_TIME_FAIL, the pending entry for message.arg1 is taken out of the map and, if there is one, the item goes back into mDatas. After that the toast is shown exactly as today, with the same text. Messages 296 and 158 keep arg1 at its default of 0, so they never match an entry. A successful reply, UPDATE_MODEL_TIME_SUCCESS, only needs to drop its pending entry so the map does not grow. I handle that in an if ahead of the switch that returns at once. This avoids adding a new case label to a switch whose other labels I cannot fully compare with that constant. The switch does not handle UPDATE_MODEL_TIME_SUCCESS now, so returning early does not take away any behaviour.

The item goes back at Math.min(pending.position, mDatas.size()). If earlier rows were removed in the meantime, the saved position can be past the end of the list, and mDatas.add with that index would throw. Clamping avoids the exception. The known limit is order: if two switch-offs are both refused, their rows come back at positions that may not match the original order exactly. Both rows are present again, though, and that is the point of the change.

Because mDatas is the caller's list object, a row put back also shows up in that list again. That matches how removal already reaches the caller, and I extend the header comment to say so. The fragments are created with getInstance(data, 1), getInstance(data1, 1) and getInstance(data, 0). Their calls and arguments do not change.

The add card logic moves into updateAddCardVisibility, with the same GONE-when-non-empty, VISIBLE-when-empty rule. setData calls it in place of the inline if and else. The switch-off branch calls it after the removal, and the restore calls it after reinserting. The comment in setData that says the card is never checked again is now false, so I rewrite it.

Timing: updateModelTime posts through NetWorkUtil, and replies come back through UIHandle. The onCreate comment says that handler is bound to the main thread's looper. The click listener also runs on the main thread, so the pending entry is stored in the same click handling that sends the request. I store it before updateModelTime is called. Its reply can only be handled in a later message on the same looper, so the entry is always there when the reply comes. The map is only touched on the main thread and needs no locking.

Example one: the list holds A (position 0) and B. The user switches off A, and the server answers with flag 0 and a msg. Today A is removed, the list is [B], and a toast shows the server's msg. The list stays [B] for good, although the timer is still active. After the change A is removed and stored under request number 1. The fail message carries arg1 1, so A goes back at Math.min(0, 1), which is 0. The list is [A, B] again, the add card stays GONE, and the same toast appears.

Example two: the list holds only A. The user switches A off and the server accepts. Today the list becomes empty while cardView_add stays GONE, because setData decided that when the list had one row. After the change the card becomes VISIBLE right after the removal, and the success reply clears entry 1. If the server had refused instead, A would come back at position 0 and the card would go back to GONE.

A test should pin down a few things. A refused switch-off restores the same DataBean object to the list. The success path leaves the list short by one and empties the pending map. A failed switch-on with arg1 0 leaves the list as it is and still shows the toast. Two overlapping refused switch-offs leave no exception and both rows present. The add card's visibility should also be checked after a removal that empties the list and after a restore that fills it again.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of timers, either scene timers or device timers as set by timeType, and lets the
  * user open an entry in an editor or switch it on or off. The list given to getInstance backs the
- * adapter directly, so rows removed here are removed from the caller's list object too. Row taps
+ * adapter directly, so rows removed here are removed from the caller's list object too, and a row
+ * put back after a refused switch-off returns to that list as well. Row taps
  * come through the listener set in setData: type 100 starts an editor screen chosen by timeType,
  * and other types call updateModelTime. updateModelTime posts to the server and sends the reply
  * through UIHandle, so callBackUiThread runs on the thread that created the fragment. onCreate
@@ -58,6 +59,10 @@
     private TextView tv_no_timer;
     private List<TimeSetEntity.DataBean> mDatas=new ArrayList<>();
     private String isScene="false";  //是否是场景 true 为场景定时
+    // Rows switched off but not yet confirmed by the server, keyed by request number, so a
+    // refused switch-off can put its row back. Number 0 is never stored and means no row.
+    private HashMap<Integer, PendingRemoval> pendingRemovals = new HashMap<>();
+    private int nextRequestKey = 1;
     /**
      * Keeps the list by reference and sets the fields directly. Both must be set before the view
      * is created, because initView builds the adapter from them at once.
@@ -111,6 +116,11 @@
     }
 
     public void callBackUiThread(Message message) {
+        // A confirmed switch-off keeps its row removed; only its pending record is dropped.
+        if (message.what == Constans.UPDATE_MODEL_TIME_SUCCESS) {
+            pendingRemovals.remove(message.arg1);
+            return;
+        }
         switch (message.what) {
             // An empty id string in the reply ends handling here. Otherwise the list is redrawn
             // and a ChooseHomeEvent with "10" is posted on the default EventBus for any
@@ -125,10 +135,13 @@
                 break;
             // These three codes share one path: obj is read as a string and shown as a toast. For
             // UPDATE_MODEL_TIME_FAIL from updateModelTime, that string is the server's msg or the
-            // network error text.
+            // network error text, and a row switched off by that request is put back first.
             case 296:
             case 158:
             case Constans.UPDATE_MODEL_TIME_FAIL:
+                if (message.what == Constans.UPDATE_MODEL_TIME_FAIL) {
+                    restorePendingRemoval(message.arg1);
+                }
                 String resultMsg = (String) message.obj;
                 ToastUtil.show(getContext(), resultMsg);
                 break;
@@ -141,13 +154,9 @@
         mRecyclerView.setLayoutManager(layoutManager);
         modelAdapter=new TimeManagerAdapter(getContext(),mDatas,timeType);
         mRecyclerView.setAdapter(modelAdapter);
-        // The add card is shown only when the list starts empty. This is decided once, when the
-        // view is built, and is not checked again after rows are removed.
-        if (mDatas.size()!=0){
-            cardView_add.setVisibility(View.GONE);
-        }else{
-            cardView_add.setVisibility(View.VISIBLE);
-        }
+        // The add card is shown while the list is empty. It is checked here when the view is
+        // built and again whenever a row is removed or put back.
+        updateAddCardVisibility();
         modelAdapter.setmOnItemClickListener(new OnRecyclerTypeClickListener() {
             @Override
             public void onClick(View view, int position, int viewType) {
@@ -192,14 +201,19 @@
                    }
                 } else if (viewType == 1) {
                     //开
-                    updateModelTime(mDatas.get(position).getId(), 1,mDatas.get(position).getCmdType());
+                    updateModelTime(mDatas.get(position).getId(), 1,mDatas.get(position).getCmdType(), 0);
                 } else  {
                     //关
-                    updateModelTime(mDatas.get(position).getId(), 0,mDatas.get(position).getCmdType());
+                    TimeSetEntity.DataBean removed = mDatas.get(position);
+                    int requestKey = nextRequestKey++;
+                    pendingRemovals.put(requestKey, new PendingRemoval(position, removed));
+                    updateModelTime(removed.getId(), 0, removed.getCmdType(), requestKey);
                     // The row is dropped as soon as the request is sent, not when the reply
                     // arrives. Later rows shift up one position, and the list is redrawn at once.
+                    // If the server refuses or the request fails, the row is put back.
                     mDatas.remove(position);
                     modelAdapter.notifyDataSetChanged();
+                    updateAddCardVisibility();
                 }
             }
 
@@ -217,8 +231,9 @@
      * cmdType. For example, switching on a scene timer sends openFlag "1" and isScene "true". A
      * reply with flag 1 becomes UPDATE_MODEL_TIME_SUCCESS carrying the parsed entity, and any
      * other flag or a network failure becomes UPDATE_MODEL_TIME_FAIL carrying a message string.
-     */
-    private void updateModelTime(String id, int openFlag,String cmdType) {
+     * Both messages carry requestKey in arg1; 0 means no row waits on the reply.
+     */
+    private void updateModelTime(String id, int openFlag,String cmdType, final int requestKey) {
         NetWorkUtil timeUtil = NetWorkUtil.instans();
         HashMap<String, String> timeMap = new HashMap<>();
         timeMap.put("id", id);
@@ -235,10 +250,12 @@
                 if (1 == modelIdEntity.getFlag()) {
                     Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_SUCCESS);
                     msg.obj = modelIdEntity;
+                    msg.arg1 = requestKey;
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_FAIL);
                     msg.obj = modelIdEntity.getMsg();
+                    msg.arg1 = requestKey;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -247,12 +264,51 @@
             public void onFail(String errMsg) {
                 Message msg = mHandler.obtainMessage(Constans.UPDATE_MODEL_TIME_FAIL);
                 msg.obj = errMsg;
+                msg.arg1 = requestKey;
                 mHandler.sendMessage(msg);
 
             }
         });
     }
 
+
+    /**
+     * Shows the add card only while the list is empty.
+     */
+    private void updateAddCardVisibility() {
+        if (mDatas.size()!=0){
+            cardView_add.setVisibility(View.GONE);
+        }else{
+            cardView_add.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the row that the given switch-off request removed, if any. Rows removed since may
+     * have shortened the list, so the old position is clamped to the list size.
+     */
+    private void restorePendingRemoval(int requestKey) {
+        PendingRemoval pending = pendingRemovals.remove(requestKey);
+        if (pending == null) {
+            return;
+        }
+        int position = Math.min(pending.position, mDatas.size());
+        mDatas.add(position, pending.item);
+        modelAdapter.notifyDataSetChanged();
+        updateAddCardVisibility();
+    }
+
+    /**
+     * A row removed by a switch-off together with the position it was removed from.
+     */
+    private static class PendingRemoval {
+        final int position;
+        final TimeSetEntity.DataBean item;
+        PendingRemoval(int position, TimeSetEntity.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     /**
      * Holds the fragment through a WeakReference, so a pending reply does not keep the fragment
